The statistics card can silently go blank. If the theme does not supply `textColorNormal`, or supplies it as a color selector rather than a plain color, the trend icons and their text are tinted with a meaningless value, often fully transparent.

Binding the wrong kind of item, or an item without a current value, fails with a bare cast or null-pointer error that does not say what was wrong.

Both failures should be safe or clearly explained.

The constructor resolves `R.attr.textColorNormal` into a `TypedValue` and copies `resolvedTypedValue.data` into `TEXT_COLOR_NORMAL`. It does this unconditionally. It ignores the boolean that `resolveAttribute` returns and never looks at the value's type.

If the current theme lacks the attribute, the call returns false. The fresh `TypedValue` then probably still holds 0, so the field becomes 0, which is transparent. `applyTrend` uses that one value for the icon filter and the text color in every branch, so the whole trend row disappears without any error.

A similar thing happens when the attribute points at a color state list. With reference resolution on, that probably yields a string-typed value whose `data` is a string-pool index, not a color. The cyan default declared on the field exists precisely as a fallback, but it is always overwritten.

I keep the existing fallback rather than throwing or inventing a new default. The color is cosmetic, and crashing a statistics screen over a theme gap is worse than showing cyan. The new rule is that `TEXT_COLOR_NORMAL` is only overwritten when `resolveAttribute` succeeds and the type lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. I could instead try to load a color state list and take its default color. That would pull in resource loading that the file does not do today, so I leave it out.

The comment on the field says it holds cyan "only until" the constructor overwrites it. That stops being true, so it has to change as well.

Take two examples. A theme without the attribute gives `TEXT_COLOR_NORMAL` = 0 today; afterwards it stays `Color.CYAN`, which is 0xFF00FFFF. A theme whose attribute is a plain color such as #FF333333 resolves to an ARGB8 color type, so both before and afterwards the field is 0xFF333333. The normal path is therefore unchanged.

The second weakness is in `bind`. It casts `item` straight to `ComparisonItem` and then dereferences `cardItem.current`. A wrong item type from the adapter produces a `ClassCastException` that names classes but not which holder or layout was involved. A null item or a missing `current` produces a `NullPointerException` deep in the formatting call.

I want an explicit check before the cast. It throws `IllegalArgumentException` naming the holder and the actual class, or "null". A second check throws `IllegalStateException` naming the card's title when `current` is missing.

Callers that pass correct items see no difference. The only caller-visible change is the exception type and message in cases that already failed. The optional `change` row keeps its existing null handling, because a null there is legitimate and is shown as `GONE`.

A test should pin down four things. A theme without the attribute leaves the field at cyan. A plain color attribute is copied through unchanged. Binding a foreign `ViewTyped` throws `IllegalArgumentException` whose message contains that class name. Binding an item with a null `current` throws `IllegalStateException` and leaves the views untouched, since the check runs before any `setText`.

@@ -20,8 +20,9 @@
 
 public class CardViewHolder extends TableViewHolder {
     /**
-     * Holds cyan only until the constructor overwrites it with the theme attribute's value;
-     * applyTrend uses it for icon and text alike.
+     * Holds cyan until the constructor overwrites it with the theme attribute's value, and keeps
+     * cyan when the theme does not resolve that attribute to a plain color; applyTrend uses it for
+     * icon and text alike.
      */
     public int TEXT_COLOR_NORMAL = Color.CYAN;
 
@@ -55,14 +56,29 @@
         TypedValue resolvedTypedValue = new TypedValue();
         // Passing true asks resolveAttribute to follow references, so data ends up holding the
         // final color value rather than a resource id.
-        view.getContext().getTheme()
+        boolean resolved = view.getContext().getTheme()
                 .resolveAttribute(R.attr.textColorNormal, resolvedTypedValue, true);
-        TEXT_COLOR_NORMAL = resolvedTypedValue.data;
+        // A missing attribute leaves data at 0, which would tint everything fully transparent, and a
+        // color state list resolves to a string rather than a color int; in both cases keep the
+        // fallback instead of using a meaningless data value.
+        if (resolved
+                && resolvedTypedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && resolvedTypedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            TEXT_COLOR_NORMAL = resolvedTypedValue.data;
+        }
     }
 
     @Override
     public void bind(ViewTyped item) {
+        if (!(item instanceof ComparisonItem)) {
+            throw new IllegalArgumentException("CardViewHolder can only bind a ComparisonItem, got "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
         ComparisonItem cardItem = (ComparisonItem) item;
+        if (cardItem.current == null) {
+            throw new IllegalStateException("ComparisonItem '" + cardItem.title
+                    + "' has no current Change to show");
+        }
         // The large number is the current value printed with that Change's own NumberFormat, while
         // the smaller text describes the rounded difference.
         glucose.setText(cardItem.current.format.format(cardItem.current.value));
